The day and time pickers for multi-screen playback accept any day and any time, so a user can choose a moment for which no recording can exist yet. Callers should be able to give both pickers, in portrait and landscape, a latest allowed moment as "yyyy-MM-dd HH:mm:ss". Days after it must not be selectable. On its own day, a later time must come back as the latest allowed minute. Neither picker should open beyond the limit. A limit with only a date allows that whole day, and a missing or unreadable limit restricts nothing. Existing calls must keep working as they do.

Both pickers only use `currentTime` to decide where they open. `showCalendarDialog` passes the parsed day to `DatePickerDialog` and shows it at once, without setting any bound on the picker inside. `showTimeDialog` does the same with hour and minute. Whatever the user confirms is formatted and handed to the callback, so a day next year is as acceptable as yesterday. For a playback screen that is a gap, because nothing can have been recorded after the present moment.

The simplest cure would be to cap everything at the current time inside the helper. I don't want that, for two reasons. It would change what every present call can return, and it would assume that the phone's clock is the right reference. A recorder may well run on a different clock or time zone, and only the caller can know that. So the limit should be an optional input, and leaving it out should mean no limit.

For the format, I take the same "yyyy-MM-dd HH:mm:ss" string that `currentTime` already uses. A `Long` or a `Calendar` would suit `maxDate` slightly better, but callers would then need two representations of a moment for one call. The string also lets me reuse the parsing that is already here. The new parameter, `latest`, goes last with a default of null. MultiplePlayBackActivity passes the activity, the current value and an `IResultCallback` object by position to both orientations, so those calls still compile and mean the same thing.

The parsing needs a small split first. `dateParts` answers unreadable text with today, which is sensible for an opening position but wrong for a limit, since a garbled limit would silently become a cap at today. I therefore move the reading into `parseDate`, which returns null unless exactly three numeric parts are found, and let `dateParts` add the fallback to today. The time parsing moves to `parseTime` in the same way, because both `currentTime` and `latest` now need it.

For the day, the platform already offers the right tool: `DatePicker` has a `maxDate`. I set it to 23:59:59 on the last allowed day, in the default time zone, so that the limit covers that whole day whatever time of day the picker uses internally. The month needs the same shift by one as the opening position, because `Calendar.set` also counts months from 0. The limit has to be set before the dialog is shown, so the dialog goes into a local variable instead of being shown directly on the constructor call.

`TimePickerDialog` has no matching upper bound, so the time has to be handled when the user confirms. I could ignore a late choice, but then pressing OK would appear to do nothing. I could reopen the dialog, but that needs an explanatory text, and this helper has none to show. Returning the latest allowed minute is predictable and always gives the caller a usable value. The seconds stay 00 as they are now, so a limit of 14:30:20 yields "14:30:00", which is still not after the limit.

The time limit only makes sense on the limit's own day. On an earlier day every time is allowed, so `timeLimit` compares the day of `currentTime` with the day of `latest` and returns null when they differ. A `currentTime` on a later day is also left unrestricted, because changing the hour cannot bring such a moment back in range; keeping the day in range is the calendar's job. If `currentTime` has no readable date, the comparison uses today, which is the same fallback that the calendar uses.

A limit that holds only a date, such as "2024-05-10", needs a deliberate choice. If its missing hour and minute were read as 0, as happens for the opening position, midnight would become the only allowed time on that day. I treat it as permission for the whole day, so `timeLimit` returns null unless it finds both an hour and a minute.

Both pickers also need the earlier of two values, once for year, month and day and once for hour and minute. `notAfter` compares the arrays from the largest unit down, and the first differing unit decides. Comparing each unit separately would be wrong: with a limit of 14:30, the choice 09:45 has a larger minute but is clearly earlier. With a null limit it returns its input untouched, so an unlimited call passes exactly the same numbers to the picker as today.

Take `currentTime` "2024-05-12 18:20:00" and `latest` "2024-05-10 14:30:20". At present the calendar has no way to take the second value; it opens on 12 May and can return "2024-05-20". With the limit it opens on 10 May, and 10 May is the last day on offer. Without the limit it still opens on 12 May.

For the time picker, take `currentTime` "2024-05-10 18:20:00" with the same limit. Today it opens at 18:20, and choosing 18:05 returns "18:05:00". With the limit, [18, 20] is compared with [14, 30], the hour decides, and the picker opens at 14:30. Choosing 18:05 then returns "14:30:00", while 09:45 still returns "09:45:00". If `currentTime` is on 9 May, the picker opens at 18:20 and 18:05 is returned unchanged.

The landscape functions must accept the limit and forward it, otherwise rotating the screen would lift it. Tests should pin down the two examples, the date-only limit, an unreadable limit and a call without one, in both orientations. They should also check that the limit's own day can still be chosen. MultiplePlayBackActivity gains nothing until it supplies a limit, and choosing that moment is a separate step.

@@ -2,7 +2,8 @@
  * Wraps Android's alert, date and time dialogs, and each dialog reports its choice through an
  * IResultCallback. Every land variant delegates unchanged to its portrait counterpart. Dates and
  * times are parsed from, and returned as, the date and time halves of "yyyy-MM-dd HH:mm:ss"
- * strings, and dateParts falls back to today when the date part cannot be read. Sub-device
+ * strings, and dateParts falls back to today when the date part cannot be read. The day and time
+ * pickers can be bounded by a latest moment, which callers pass in the same format. Sub-device
  * candidates come from the NVR's list in the viewer SDK, minus any with a negative channel and any
  * already in added.
  */
@@ -15,6 +16,7 @@
 import com.evlevio.smarthome.viewer.api.ZJViewerSdk
 import com.evlevio.smarthome.viewer.bean.config.NvrSubDevInfoBean
 import com.torrelia.hubiotmodule.callback.IResultCallback
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -73,44 +75,87 @@
 
     /**
      * Returns the picked day as "yyyy-MM-dd", starting from the day of [currentTime]
-     * ("yyyy-MM-dd HH:mm:ss"), or today.
+     * ("yyyy-MM-dd HH:mm:ss"), or today. Days after the day of [latest], given in the same format,
+     * cannot be picked; without a readable date in [latest] there is no limit.
      */
-    fun showCalendarDialog(activity: Activity, currentTime: String?, callback: IResultCallback<String>) {
-        val start = dateParts(currentTime)
+    fun showCalendarDialog(activity: Activity, currentTime: String?, callback: IResultCallback<String>, latest: String? = null) {
+        val lastDay = parseDate(latest)
+        // Opens on the last allowed day when the day of currentTime lies after it.
+        val start = notAfter(dateParts(currentTime), lastDay)
         // DatePickerDialog counts months from 0, hence the -1 going in and the +1 coming out: a
         // picked month index of 2 is returned as "03".
-        DatePickerDialog(activity, { _, year, month, day ->
+        val dialog = DatePickerDialog(activity, { _, year, month, day ->
             callback.onResult(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day))
-        }, start[0], start[1] - 1, start[2]).show()
+        }, start[0], start[1] - 1, start[2])
+        if (lastDay != null) {
+            // The end of the day, so that the last allowed day itself can be picked.
+            dialog.datePicker.maxDate = Calendar.getInstance().apply {
+                set(lastDay[0], lastDay[1] - 1, lastDay[2], 23, 59, 59)
+            }.timeInMillis
+        }
+        dialog.show()
     }
 
-    fun showLandCalendarDialog(activity: Activity, currentTime: String?, callback: IResultCallback<String>) =
-        showCalendarDialog(activity, currentTime, callback)
+    fun showLandCalendarDialog(activity: Activity, currentTime: String?, callback: IResultCallback<String>, latest: String? = null) =
+        showCalendarDialog(activity, currentTime, callback, latest)
 
     /**
-     * Returns the picked time of day as "HH:mm:ss", starting from the time of [currentTime].
+     * Returns the picked time of day as "HH:mm:ss", starting from the time of [currentTime]. When
+     * [currentTime] is on the day of [latest], a later time is returned as the minute of [latest].
      */
-    fun showTimeDialog(activity: Activity, currentTime: String?, callback: IResultCallback<String>) {
-        // Takes the text after the first space, splits it on ':' and keeps the numeric parts; a
-        // missing hour or minute starts the picker at 0. For "… 13:45:10" the picker opens at
+    fun showTimeDialog(activity: Activity, currentTime: String?, callback: IResultCallback<String>, latest: String? = null) {
+        // A missing hour or minute starts the picker at 0. For "… 13:45:10" the picker opens at
         // 13:45, and seconds are always returned as 00.
-        val time = currentTime?.split(" ")?.getOrNull(1)?.split(":")?.mapNotNull { it.toIntOrNull() }.orEmpty()
+        val time = parseTime(currentTime)
+        val limit = timeLimit(currentTime, latest)
+        val start = notAfter(intArrayOf(time.getOrElse(0) { 0 }, time.getOrElse(1) { 0 }), limit)
         TimePickerDialog(activity, { _, hour, minute ->
-            callback.onResult(String.format(Locale.US, "%02d:%02d:00", hour, minute))
-        }, time.getOrElse(0) { 0 }, time.getOrElse(1) { 0 }, true).show()
+            // TimePickerDialog has no upper bound of its own, so the limit is applied here.
+            val picked = notAfter(intArrayOf(hour, minute), limit)
+            callback.onResult(String.format(Locale.US, "%02d:%02d:00", picked[0], picked[1]))
+        }, start[0], start[1], true).show()
     }
 
-    fun showLandTimeDialog(activity: Activity, currentTime: String?, callback: IResultCallback<String>) =
-        showTimeDialog(activity, currentTime, callback)
+    fun showLandTimeDialog(activity: Activity, currentTime: String?, callback: IResultCallback<String>, latest: String? = null) =
+        showTimeDialog(activity, currentTime, callback, latest)
+
+    /**
+     * The hour and minute of [latest] when [currentTime] is on its day, or null for no limit. A
+     * [latest] without a time allows its whole day.
+     */
+    private fun timeLimit(currentTime: String?, latest: String?): IntArray? {
+        val lastDay = parseDate(latest) ?: return null
+        if (!dateParts(currentTime).contentEquals(lastDay)) return null
+        val time = parseTime(latest)
+        return if (time.size >= 2) intArrayOf(time[0], time[1]) else null
+    }
+
+    /**
+     * The earlier of [parts] and [limit], both ordered from the largest unit to the smallest.
+     */
+    private fun notAfter(parts: IntArray, limit: IntArray?): IntArray {
+        if (limit == null) return parts
+        // The first unit that differs decides.
+        val index = parts.indices.firstOrNull { parts[it] != limit[it] } ?: return parts
+        return if (parts[index] > limit[index]) limit else parts
+    }
+
+    // Takes the text after the first space, splits it on ':' and keeps the numeric parts.
+    private fun parseTime(dateTime: String?): List<Int> =
+        dateTime?.split(" ")?.getOrNull(1)?.split(":")?.mapNotNull { it.toIntOrNull() }.orEmpty()
+
+    private fun parseDate(dateTime: String?): IntArray? {
+        // The date is used only when exactly three numeric parts are read.
+        val parts = dateTime?.split(" ")?.getOrNull(0)?.split("-")?.mapNotNull { it.toIntOrNull() }.orEmpty()
+        return if (parts.size == 3) parts.toIntArray() else null
+    }
 
     private fun dateParts(dateTime: String?): IntArray {
-        // The date is used only when exactly three numeric parts are read; anything else,
-        // including null, falls back to today.
-        val parts = dateTime?.split(" ")?.getOrNull(0)?.split("-")?.mapNotNull { it.toIntOrNull() }.orEmpty()
-        if (parts.size == 3) return parts.toIntArray()
-        val today = java.util.Calendar.getInstance()
+        // Anything that parseDate cannot read, including null, falls back to today.
+        parseDate(dateTime)?.let { return it }
+        val today = Calendar.getInstance()
         // Calendar.MONTH is 0-based, so 1 is added to match the parsed 1-based month, and
         // showCalendarDialog subtracts it again.
-        return intArrayOf(today.get(java.util.Calendar.YEAR), today.get(java.util.Calendar.MONTH) + 1, today.get(java.util.Calendar.DAY_OF_MONTH))
+        return intArrayOf(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))
     }
 }
